The parse tree tests leave several behaviours unchecked. The syntax error case only lists bad pages before the good one, so nothing shows that a good page listed first keeps its output when a later page fails. Nothing shows that Bad.page, which also fails to parse, gets a Java file without a class. Nothing shows that the tree dump stays out of normal output when the flag is not given. The visitor test uses one shape, so a lone root and child indexes above 1 are never exercised. These cases should be covered too.

The file has three tests today. One runs the translator with `-tree1` and checks that the dump names each node kind. One feeds four pages, three of them faulty, and checks the messages and the Java files written for Java.page and Good.page. One walks a small hand-built tree with a NodeVisitor and records `childIndex` on each visit. Each test checks its feature in one setting only, and each setting leaves a gap a regression could slip through.

In the error test, Good.page is always last. That shows the translator recovers after a failure, but not that a failure leaves earlier work alone. If a later parse error wiped the output directory or aborted the whole run after the fact, the test would still pass. I want a second test that lists Good.page before Bad.page, reusing the exact Bad.page text so the same `S30: Exception while parsing file "Bad.page"` message is expected. Good.java must still hold `public class Good`, and no parse exception may be reported for Good.page.

The same test runs Bad.page through the parser. Its output already contains S30, which is the same kind of failure that Java.page shows. The existing comment says a page that fails to parse still gets a Java file without a class, but only Java.java is checked. Bad.page probably follows the same path, so I will assert that site/Bad.java contains no "class". I will leave Brace.page alone, because the test never asserts an S30 for it, and a claim about its Java file would rest on a guess.

I also want the existing four-page run to say that Good.page itself produced no parse exception. Today only the presence of Good.java is checked. A spurious "Exception while parsing file "Good.page"" that still let the class be written would go unnoticed. This is a single assertFalse next to the other message checks. It loosens nothing.

For the dump, the test proves `-tree1` prints the tree. It does not prove the tree is printed only then. A translation without the flag should show neither the `###### BlockNode2` header nor the `Token 0  Name=WIDGET1` line. I will use a small widget rather than the large one. The test only asserts that these strings are absent, and a simple widget avoids depending on how the recursive, hybrid widget behaves in a normal translation. With the flag, that widget's first token would appear as `<widget`. Without it, the output should contain neither string.

For the visitor, the current tree gives "0101". Children come before their parent and the root adds nothing, so the order is first's children 0 and 1, then first at 0, then the second child at 1. Two shapes are missing. The first is a lone root, which per that rule should append nothing at all, so I assert that the builder's length is 0. The second is a root with three children, so that an index of 2 is seen at all. In that tree the middle child has one child of its own.

Walking the second shape by the same rule: child 0 is a leaf and appends 0. Child 1 first visits its own child, appending 0, then appends 1. Child 2 is a leaf and appends 2. The expected string is "0012". If the visitor passed the parent's index down, or counted visits instead of positions, the middle grandchild or the last child would show the wrong digit, and this string would catch it.

All of these use only what the file already uses: Sandbox's write, translate, read and assertContains style, TreeNode(0) with insertChild, and an anonymous NodeVisitor calling traverse. No existing assertion is dropped or loosened. The new tests sit next to the tests they extend, and the comments explain the expected outputs in the same way the current ones do.

@@ -32,6 +32,17 @@
   }
 
   @Test
+  public void printsNoTreeWithoutTheFlag() throws Exception {
+    // Without `-tree1` the translation runs as usual and no node dump reaches the output.
+    Sandbox s = new Sandbox()
+        .write("W.widget", "<widget name=\"W\">\n<p>w</p>\n</widget>\n")
+        .write("A.page", "<html><body><p>x</p></body></html>\n");
+    String out = s.translate("-p", "site", "A.page");
+    assertFalse(out, out.contains("###### BlockNode2"));
+    assertFalse(out, out.contains("Token 0  Name=WIDGET1"));
+  }
+
+  @Test
   public void reportsASyntaxErrorAndGoesOnWithTheNextPage() throws Exception {
     // Each of the first three pages has a different fault: an unclosed tag, a bad Java expression,
     // and an unclosed brace. Good.page must still be translated after them.
@@ -49,9 +60,24 @@
     assertTrue(out, out.contains("S30: Exception while parsing file \"Java.page\""));
     assertTrue(out, out.contains("S29: Closing tag \"</body>\" not expected here"));
     assertTrue(out, out.contains("E46: Opening bracket \"{\" not closed\n  2 if (true) {"));
+    assertFalse(out, out.contains("Exception while parsing file \"Good.page\""));
     // A page that fails to parse still gets a Java file, but the file has no class.
     assertFalse(s.read("site/Java.java").contains("class"));
+    assertFalse(s.read("site/Bad.java").contains("class"));
     assertTrue(s.read("site/Good.java").contains("public class Good"));
+  }
+
+  @Test
+  public void translatesAGoodPageListedBeforeABadOne() throws Exception {
+    // A fault in a later page must not undo the work already done for an earlier one.
+    Sandbox s = new Sandbox()
+        .write("Good.page", "<html><body><p>fine</p></body></html>\n")
+        .write("Bad.page", "<html><body><p>x</p>\n\t<p>\t\t\tunclosed\n</body></html>\n");
+    String out = s.translate("-p", "site", "Good.page", "Bad.page");
+    assertTrue(out, out.contains("S30: Exception while parsing file \"Bad.page\""));
+    assertFalse(out, out.contains("Exception while parsing file \"Good.page\""));
+    assertTrue(s.read("site/Good.java").contains("public class Good"));
+    assertFalse(s.read("site/Bad.java").contains("class"));
   }
 
   @Test
@@ -70,4 +96,30 @@
     // first's children 0 and 1, then first at 0, then root's second child at 1.
     assertEquals("0101", seen.toString());
   }
+
+  @Test
+  public void visitSeesNothingForALoneRoot() {
+    final StringBuilder seen = new StringBuilder();
+    new NodeVisitor() {
+      public void visit(TreeNode node) { seen.append(childIndex); }
+    }.traverse(new TreeNode(0));
+    // The root is the only node, and the root adds no digit.
+    assertEquals(0, seen.length());
+  }
+
+  @Test
+  public void visitSeesIndexesPastOne() {
+    final StringBuilder seen = new StringBuilder();
+    // The root has three children, and the middle one has a single child of its own.
+    TreeNode root = new TreeNode(0), middle = new TreeNode(0);
+    root.insertChild(new TreeNode(0), 0);
+    root.insertChild(middle, 1);
+    root.insertChild(new TreeNode(0), 2);
+    middle.insertChild(new TreeNode(0), 0);
+    new NodeVisitor() {
+      public void visit(TreeNode node) { seen.append(childIndex); }
+    }.traverse(root);
+    // The first child at 0, then middle's child at 0, then middle at 1, then the last child at 2.
+    assertEquals("0012", seen.toString());
+  }
 }
